When someone scrolls far down the contacts tab, searches for a name and then empties the search field, the whole phone book comes back but their place in it is gone. They have to scroll down to it again, which is tiresome in a long book. Emptying the field should bring the list back to where it stood when the search began. That should still work if the screen is rotated during the search. Once the user scrolls the full list again, it must stay where they put it. How the search filters rows should not change.

The search field and the list are joined only through the filter today. On each text change the watcher passes the whole field text to the adapter's filter, and when a load finishes, onLoadFinished hands the new cursor to the adapter. Neither step says anything about where the list should stand. The layout manager is created inline and passed straight to the RecyclerView, so the fragment does not even keep a reference through which it could ask.

Take a phone book of 300 rows with row 120 at the top of the screen. The user types "an" and, say, 8 rows remain, so the list can only stand somewhere in positions 0 to 7. When the field is emptied, the 300 rows return, but the only position the layout knows is one from the short list, and the user lands near the start. Row 120 was forgotten as soon as the short cursor was laid out.

So the place has to be recorded before the first filtering, while the full list is still laid out. The watcher is the right spot, because it runs before the filter is called. It receives enough to tell a search that begins from one that goes on: the length before the change is s.length() - count + before. Typing "a" into an empty field gives 1 - 1 + 0, which is 0, so a search is starting. Deleting a selected "an" gives 0 - 0 + 2, which is 2, with a present length of 0, so the search has just ended.

For the place itself I use the layout manager's own saved state instead of a row number. LinearLayoutManager already packs the anchor row and its offset into a Parcelable and can take it back, so a half-visible top row returns as it was. It also copes with awkward cases by itself: a state taken from an empty list holds no valid anchor, and an anchor beyond the end of a list that has since shrunk is ignored. Since it is a Parcelable, it can go into the fragment's saved state as well.

The place cannot be put back inside the watcher, because the full rows are not there yet. PhoneContactsAdapter calls forceLoad on this fragment's loader, so the rows arrive later, through onLoadFinished. The restore therefore belongs directly after changeCursor(data). I infer that clearing the text leads to such a load like any other text, since the watcher treats all texts alike, but that is worth confirming in the adapter.

The asynchronous load brings a trap. If I restored once and dropped the request, a late cursor from the narrowed search, delivered just after the field is emptied, could use it up, and the full list would then arrive with nothing left to apply. Comparing row counts to recognise the right cursor would break when contacts are added or removed meanwhile. Instead I let the request stand: the returning flag is set when the field is emptied, and every finished load while it is set puts the list back at browsePlace.

Something must end that state, and the natural event is the user scrolling. A scroll listener clears both the flag and the place when returning is set and dy is not 0. The check on dy matters, because RecyclerView also calls onScrolled with zero distances after a layout, and the restore itself causes a layout. Until the user scrolls, applying the same place again is harmless, as the list already stands there. The price is that someone who scrolls the short list in the brief moment before the full rows arrive, or whose fling is still running then, loses the return. I accept that, since following the user's finger is the safer choice.

A new search may also begin before the user scrolls. The place is captured only when browsePlace is null, so if the user empties the field and types "b" at once, the old value stays. That is correct: the list may still be showing the short result, while the value held is the real place in the full book. The flag goes back to false, so loads for the new search are not moved. If the user scrolled first, browsePlace is null and the new position is taken. Replacing "an" with "bo" in one step has non-zero lengths on both sides and touches nothing.

Rotation needs the same care. I store the place in onSaveInstanceState and read it back in onCreateView. The EditText restores its own text afterwards, and this reaches the watcher as a change from length 0 to 2, which looks like a search starting. Because browsePlace is already set by then, it is not overwritten with the state of a list that has no rows yet. I store it only when returning is false: once the field is empty the RecyclerView looks after its own position, and a stale value would otherwise be kept for the next search.

I considered scrolling to the top whenever the text changes, which search lists often do. That is a separate behaviour, it would disturb the narrowed list after a rotation, and nobody needs it to get their place back. I leave it out. The filter call and the text it receives stay as they are, and so does the cursor handover.

The order within onCreateView is worth keeping in mind. The layout manager field is assigned where the list is set up, before the adapter is created, so it should be ready for any load that reaches onLoadFinished. The scroll listener is attached to the list of each new view, so a recreated view gets its own.

A test should pin down the visible contract: scroll to row 120, search, clear, let the load finish, and expect row 120 at the top. Further cases are a second cursor delivered before any scroll, which must leave the list at 120; a scroll to row 40 followed by another load, which must not pull it back; clearing and typing again at once; and recreation of the activity while "an" is in the field, followed by clearing it.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +49,23 @@
      */
     public static int PHONE_CONTACTS_LOADER = 1;
 
+    private static final String STATE_BROWSE_PLACE = "browse_place";
+
     private PhoneContactsAdapter adapter;
+
+    private LinearLayoutManager listLayout;
+
+    /**
+     * Where the whole list stood when the search began. It is null when there is neither a search
+     * nor a return to that place.
+     */
+    private Parcelable browsePlace;
+
+    /**
+     * True from the moment the search field is emptied until the user scrolls. Every load that
+     * finishes meanwhile puts the list back at browsePlace.
+     */
+    private boolean returning;
 
     private final BroadcastReceiver contactsUpdated = new BroadcastReceiver() {
         @Override
@@ -63,7 +80,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         RecyclerView list = view.findViewById(R.id.contacts_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(listLayout);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with zero distances. Only a real scroll means
+                // that the user has moved on from the old place.
+                if (returning && dy != 0) {
+                    returning = false;
+                    browsePlace = null;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            browsePlace = savedInstanceState.getParcelable(STATE_BROWSE_PLACE);
+        }
         // The adapter's filter finds the loader in the activity's loader manager.
         adapter = new PhoneContactsAdapter(getActivity(), null, this);
         list.setAdapter(adapter);
@@ -74,6 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come before the filter, while the list still shows the old rows.
+                trackBrowsePlace(s.length() - count + before, s.length());
                 // Every keystroke filters again with the whole field text.
                 adapter.getFilter().filter(s);
             }
@@ -97,6 +131,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the field empty the list saves its own position, and a place kept here would be
+        // stale by the next search.
+        if (browsePlace != null && !returning) {
+            outState.putParcelable(STATE_BROWSE_PLACE, browsePlace);
+        }
+    }
+
+    /**
+     * Notes the place in the whole list when a search begins, and asks for the return to it when
+     * the search field is emptied.
+     */
+    private void trackBrowsePlace(int lengthBefore, int length) {
+        if (lengthBefore == 0 && length > 0) {
+            // A place that is already there is still the right one: either the field text was just
+            // restored, or the user has not scrolled since the last search.
+            if (browsePlace == null) {
+                browsePlace = listLayout.onSaveInstanceState();
+            }
+            returning = false;
+        } else if (lengthBefore > 0 && length == 0) {
+            returning = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView; unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
@@ -128,6 +189,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.changeCursor(data);
+        // Not a one-time step: a late cursor of the ended search may arrive before the full one.
+        if (returning && browsePlace != null) {
+            listLayout.onRestoreInstanceState(browsePlace);
+        }
     }
 
     @Override
